The service tests only ever drive at 25 m/s, so the warning time is checked from one side only: a camera 17.8 s ahead is warned of at the default 20 s and dropped at 15 s. Nothing shows that the time to a camera actually depends on the driven speed, and nothing covers a warning with vibration turned off or a beep volume other than 80. Cover these: a slower drive that puts the same camera beyond the limit until the limit is raised, and a warning that beeps at another volume without vibrating.

Today every drive in these tests goes through the same two fixes at 59.4700 and 59.4730, both at 25 m/s. The warnsOfActiveCamerasAheadFacingOurWayWithinTheWarningTime test turns the setting and not the speed. At the default 20 s it expects camera 101, because 446 m at 25 m/s is 17.8 s. After a restart with warnerTime set to 15 it expects an empty list. Both cases keep the speed fixed, so a service that ignored the fix speed and compared a fixed distance would pass them just as well. The speed of the fix is the other input to the time to a camera, and no test varies it.

The sound side has the same gap. warningPlaysTheBeepAtTheSetVolumeAndVibrates enables vibration and sets the volume to 80, and it checks three pulses and a left volume of 1 − log(20)/log(100). It never covers warnerVibrate set to false. It also pins the volume curve at only one point, so a curve that happened to give about 0.35 at 80 by some other route would go unnoticed.

I want two new cases. The first drives the same route at 20 m/s. At the default 20 s it expects nothing, because 446 m at 20 m/s is 22.3 s. After a restart with warnerTime raised to 25 it expects camera 101 again. The second plays a warning with vibration off and the volume at 50. The beep must start at 1 − log(50)/log(100), which is about 1 − 0.849 = 0.151, and the vibrator must never receive a pattern.

To vary the speed, aheadAfterDriving needs it as an input. I keep the existing one-argument aheadAfterDriving(service) so its two current callers stay untouched, and make it delegate to a new overload that takes the speed in m/s with 25. The speed is an int because the current call sites pass the literal 25 to AppHost.fix. An int widens to whatever numeric type fix declares, whereas a double might not compile if fix takes an int or a float. The two fixes move into a small drive helper that declares throws Exception like the method it came from, in case fix throws something checked. The loop that turns getAheadCameras into pkIds moves into aheadIds, so both ways of driving read the result the same way.

The empty case needs its own path, because, as the existing comment says, an empty list cannot be awaited. Awaiting a non-empty list that never comes would only burn the await's timeout and still return an empty list. The second half of the warner-time test therefore fixes twice, sleeps 1.5 s and asserts isEmpty. I turn that into aheadAfterSettling(service, speed): the same drive, the same fixed 1.5 s sleep, then the ids. The existing test then asserts aheadAfterSettling(AppHost.startService(), 25).isEmpty(). That is the same fixes, the same sleep and the same isEmpty check, only reached through the helper. No check is loosened, and the comment about the sleep moves to the helper's javadoc, where it still explains the fixed delay.

Another option is to give aheadAfterDriving a flag for "expect none". But one method that sometimes awaits and sometimes sleeps reads worse at the call site than two names that say what they wait for. It would also blur the existing note that the await result is deliberately ignored.

Now the values for the speed case. Under the present lines there is no drive at 20 m/s at all, so the only possible outcomes are the 25 m/s ones: 17.8 s against 20 gives [101] and against 15 gives []. Under the new lines the first half of the new test drives at 20 m/s and gets 446 / 20 = 22.3 s. That is beyond 20, so the list must be empty after the 1.5 s settle. Then AppHost.stop ends that service, warnerTime "25" is committed before the second start, and the same 20 m/s drive gives 22.3 s against 25. The list must be [101]. Camera 101 is probably the one about 446 m north of the second fix, the only camera from AppHost.NORTHBOUND that the comments count as ahead. The three cameras from setUp stay excluded for the same reasons as before: 103 faces south, 102 lies behind, and 104 is inactive.

I pick 25 for the raised limit rather than something just above 22.3. That leaves a margin if the service measures the distance a few metres differently from the 446 m in the comment. I give no "just inside" case at 18 s for the same reason: 17.84 against 18 sits too close to the edge for a test that should not be fragile.

The sound case reuses the existing setup, so I put that setup in a helper both tests can call. It registers the create listener that collects every ShadowMediaPlayer and makes file:///sdcard/gone.ogg throw an IOException on load, so the service falls back to its beep. warningPlaysTheBeepAtTheSetVolumeAndVibrates calls the helper instead of its inline lines. It keeps its own preference commit and every assertion it has today.

In the new test the preferences are warnerVolume 50, warnerSound pointing at the missing file, and warnerVibrate explicitly false, so the test does not depend on whatever the default for vibration is. With no vibration, the existing signal that the warning has fired is gone. Instead I await the last collected player reaching ShadowMediaPlayer.State.STARTED, guarding against an empty list inside the condition. Once that holds, I check the left volume within 0.001 of 1 − log(50)/log(100). I then fetch the vibrator as the existing test does and assert its shadow's pattern is null. That needs assertNull, so the static import joins the other Assert imports.

The vibrator check relies on the beep and the vibration belonging to the same warning. If vibration were enabled it would probably be issued alongside the beep, so a started beep means the moment for it has passed. Robolectric resets shadows between tests, so the pattern the other test leaves behind cannot leak into this one.

The header comment needs two corrections. It says one test calls AppHost.stop between two service runs, and now two tests do. It names aheadAfterDriving and text as the readers of results, but aheadAfterSettling now reads from the camera manager as well, so I speak of the driving helpers instead. The rest of the header, about the setUp cameras and camera 101, stays true.

Nothing outside this test file changes. The preference keys warnerTime, warnerVolume, warnerSound and warnerVibrate are the ones the file already writes, and every AppHost call is one it already makes. The new tests pin two things: the warning time is compared against distance divided by the fix speed, so 20 m/s and 25 m/s over the same route land on different sides of 20 s; and switching vibration off leaves the beep and its log-scaled volume intact while sending nothing to the vibrator.

@@ -2,14 +2,15 @@
  * Robolectric tests of SpeedcamService, driven through AppHost: each test starts the service,
  * feeds it GPS fixes and then waits on the service's state. setUp adds three cameras that must all
  * be left out of any warning, so the expected warning is camera 101, which is not one of them.
- * aheadAfterDriving and text read results back from the service's camera manager and from its last
- * foreground notification. AppHost.stop runs after each test, and one test also calls it between
- * two service runs.
+ * The driving helpers and text read results back from the service's camera manager and from its
+ * last foreground notification. AppHost.stop runs after each test, and two tests also call it
+ * between two service runs.
  */
 package com.bravero.fartkameror.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +58,38 @@
 	}
 
 	private static List<Integer> aheadAfterDriving(SpeedcamService service) throws Exception {
-		// The two fixes are 0.003 degrees of latitude apart at the same longitude, so the travel
-		// is due north.
-		AppHost.fix(59.4700, 17.91, 25, 0);
-		AppHost.fix(59.4730, 17.91, 25, 0);
+		return aheadAfterDriving(service, 25);
+	}
+
+	/**
+	 * Drives due north at the given speed in m/s and waits for a camera to be warned of.
+	 */
+	private static List<Integer> aheadAfterDriving(SpeedcamService service, int speed) throws Exception {
+		drive(speed);
 		// The result of await is not checked here, so if no camera turns up, an empty list reaches
 		// the caller's assertion.
 		AppHost.await(() -> !service.getCameraManager().getAheadCameras().isEmpty());
+		return aheadIds(service);
+	}
+
+	/**
+	 * Drives the same way as aheadAfterDriving, for tests that expect no camera at all. An empty
+	 * list cannot be awaited, so this sleeps a fixed 1.5 s before reading what was added.
+	 */
+	private static List<Integer> aheadAfterSettling(SpeedcamService service, int speed) throws Exception {
+		drive(speed);
+		Thread.sleep(1500);
+		return aheadIds(service);
+	}
+
+	private static void drive(int speed) throws Exception {
+		// The two fixes are 0.003 degrees of latitude apart at the same longitude, so the travel
+		// is due north.
+		AppHost.fix(59.4700, 17.91, speed, 0);
+		AppHost.fix(59.4730, 17.91, speed, 0);
+	}
+
+	private static List<Integer> aheadIds(SpeedcamService service) {
 		List<Integer> ids = new ArrayList<Integer>();
 		for (Camera camera : service.getCameraManager().getAheadCameras()) {
 			ids.add(camera.getPkId());
@@ -113,23 +139,36 @@
 		// At 15 s, the same 17.8 s to the camera is beyond the limit, so no camera should be
 		// warned of; commit writes the value before the service starts.
 		PreferenceManager.getDefaultSharedPreferences(AppHost.app()).edit().putString("warnerTime", "15").commit();
-		SpeedcamService service = AppHost.startService();
-		AppHost.fix(59.4700, 17.91, 25, 0);
-		AppHost.fix(59.4730, 17.91, 25, 0);
-		// An empty list cannot be awaited, so the test sleeps a fixed 1.5 s and then checks that
-		// nothing was added.
-		Thread.sleep(1500);
-		assertTrue(service.getCameraManager().getAheadCameras().isEmpty());
+		assertTrue(aheadAfterSettling(AppHost.startService(), 25).isEmpty());
+	}
+
+	@Test
+	public void aSlowerSpeedPutsTheSameCameraBeyondTheWarningTime() throws Exception {
+		// 446 m at 20 m/s is 22.3 s, beyond the default 20 s, although the camera is as far
+		// ahead as at 25 m/s.
+		assertTrue(aheadAfterSettling(AppHost.startService(), 20).isEmpty());
+		AppHost.stop();
+
+		// At 25 s, the same 22.3 s is within the limit again, so the slower drive is warned of
+		// camera 101 like the faster one.
+		PreferenceManager.getDefaultSharedPreferences(AppHost.app()).edit().putString("warnerTime", "25").commit();
+		assertEquals(List.of(101), aheadAfterDriving(AppHost.startService(), 20));
+	}
+
+	/**
+	 * Collects every player the service creates, so the beep can be found afterwards as the last
+	 * one, and makes the chosen sound, which was deleted, fail to load.
+	 */
+	private static List<ShadowMediaPlayer> playersWithoutTheChosenSound() {
+		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((MediaPlayer player, ShadowMediaPlayer shadow) -> players.add(shadow));
+		ShadowMediaPlayer.addException(DataSource.toDataSource("file:///sdcard/gone.ogg"), new IOException());
+		return players;
 	}
 
 	@Test
 	public void warningPlaysTheBeepAtTheSetVolumeAndVibrates() throws Exception {
-		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-		// Every player the service creates is collected, so the beep can be found afterwards as
-		// the last one.
-		ShadowMediaPlayer.setCreateListener((MediaPlayer player, ShadowMediaPlayer shadow) -> players.add(shadow));
-		// The chosen sound was deleted, so it does not load.
-		ShadowMediaPlayer.addException(DataSource.toDataSource("file:///sdcard/gone.ogg"), new IOException());
+		List<ShadowMediaPlayer> players = playersWithoutTheChosenSound();
 		PreferenceManager.getDefaultSharedPreferences(AppHost.app()).edit().putInt("warnerVolume", 80)
 				.putString("warnerSound", "file:///sdcard/gone.ogg").putBoolean("warnerVibrate", true).commit();
 		aheadAfterDriving(AppHost.startService());
@@ -145,4 +184,21 @@
 		// pulses.
 		assertEquals(3, shadowOf(vibrator).getPattern().length / 2);
 	}
+
+	@Test
+	public void warningWithoutVibrationOnlyPlaysTheBeep() throws Exception {
+		List<ShadowMediaPlayer> players = playersWithoutTheChosenSound();
+		PreferenceManager.getDefaultSharedPreferences(AppHost.app()).edit().putInt("warnerVolume", 50)
+				.putString("warnerSound", "file:///sdcard/gone.ogg").putBoolean("warnerVibrate", false).commit();
+		aheadAfterDriving(AppHost.startService());
+
+		// With no vibration to wait for, the started beep shows that the warning has fired.
+		assertTrue(AppHost.await(() -> !players.isEmpty()
+				&& players.get(players.size() - 1).getState() == ShadowMediaPlayer.State.STARTED));
+		ShadowMediaPlayer beep = players.get(players.size() - 1);
+		// A volume setting of 50 leaves 50 on the log scale: 1 − log(50)/log(100) ≈ 1 − 0.85 = 0.15.
+		assertEquals(1 - Math.log(50) / Math.log(100), beep.getLeftVolume(), 0.001);
+		Vibrator vibrator = (Vibrator) AppHost.app().getSystemService(Context.VIBRATOR_SERVICE);
+		assertNull(shadowOf(vibrator).getPattern());
+	}
 }
